The alarm sensor helper has no single place that says what an active or an inactive alarm looks like. The icon is chosen in one handler, the text in another, and each repeats on its own that the default state looks inactive. The custom label lookup is also written out twice. Changing how an alarm is presented means several matching changes, and missing one leaves icon and text contradicting each other. Please give each alarm state one definition covering icon and label, used by both displays, each filling the holder it is handed. Icons, texts and label fallback must stay as they are.

The helper presents an alarm sensor in two ways, as an icon and as a text. What the user needs from both is the same fact: is the alarm active or not. In the present code that fact is translated separately for each display. The image handler tests status.alarmStatus and picks one of two drawables, and the text handler tests the same field and picks one of two strings. Nothing connects the alarm-on drawable to the activate label, although they describe the same state.

The default state makes this worse. The image side has its own line loading the alarm-off drawable when there is no status to show, and the text side has its own line setting desactivate. Both carry a comment saying that the default matches an inactive alarm. So the rule "default looks inactive" exists twice as a convention, and the inactive drawable is named twice inside the image handler alone. Anyone who changes the inactive look has to find all of these spots, and the compiler does not help.

The constructor has the same shape one level down. It checks the metadata for CUSTOM_LABEL_ON and falls back to activate_key, then does the same with CUSTOM_LABEL_OFF and deactivate_key. The two blocks differ only in the key and the fallback resource. Even the comment in the second block just refers back to the first, which is a good sign that one rule is being spelled out twice.

What I want is one object per alarm state that carries everything needed to present it. A small private value class, AlarmAppearance, holds a drawable id and a label. The helper builds two of them in its constructor, activeAppearance and inactiveAppearance, in place of the two string fields. That is also the natural moment to do it, because the labels depend on the device's metadata and are already resolved there, while the drawables are constants.

An enum with the two states looks tempting, but the label is not constant: it comes from the metadata of the particular device. An enum could hold the drawable id and the fallback string id, yet the resolved label would still have to live somewhere else, and the pairing would be split again. Two instances owned by the helper keep icon and label together with no second lookup. A static nested class is enough, since it needs nothing from the helper around it.

The choice between the two states goes into appearanceOf, which reads alarmStatus once and returns the matching appearance. Both handlers ask it and then take only the part they display: iconId for the image, label for the text. For the default state they use inactiveAppearance directly. The test on the status is then written in one place, and an icon saying one thing beside a text saying the other can no longer come from a slip in one of two branches.

I also considered going further and folding the two anonymous handlers into one generic base class with a single method to show an appearance. That would save a few more lines, but it needs a type parameter for the holder, and whether StatusHandlerPattern puts a bound on that parameter would have to be checked first. The gain is small once the bodies are one statement each. Keeping the two handlers as they are declared, with their concrete holder types, is the safer choice.

Another thing in those bodies bothers me. Each callback that shows something receives a holder, and each ignores it and writes to statusPartViewHolder, the argument captured from the enclosing method. The text handler is bound with that very object, so the pattern probably hands the same one back and the result is the same today. Still, the parameter is the contract of the callback, and code that bypasses it is misleading to read. The new bodies use holder.imageStatus and holder.textStatus.

The label rule needs care, because it has a deliberate quirk. A custom label key that is present wins even when its value is null, and the resource string applies only when the key is absent. It would be easy to lose this by fetching the value and testing it for null. The shared loadLabel method therefore keeps containsKey followed by get, and the comment explaining the rule moves with it, now in the method's description, where it covers both labels at once.

Take a device whose metadata maps the CUSTOM_LABEL_ON id to "Smoke" and has no entry for the off label. Today activate becomes "Smoke" and desactivate becomes the deactivate_key string. With alarmStatus true the image handler loads stateindication_s_alarmon and the text handler shows "Smoke". Under the new code activeAppearance holds that same drawable and "Smoke", appearanceOf returns it, and both displays read from it. With alarmStatus false, or in the default state, both give stateindication_s_alarmoff and the deactivate_key string, before and after.

The second case worth walking through is a present key with a null value, say the off label. At present desactivate is null and the inactive text is set to null, not to the resource string. With loadLabel the key is found, get returns null, and inactiveAppearance carries a null label, so setText receives null again. Whether that is the nicest outcome is a separate question. This is a restructuring, and a device that shows something particular today should show the same afterwards.

The outside of the class does not move. The constructor keeps its parameters, and handleImageStatus and handleTextStatus keep their signatures. The smartphone builder passes one and the same holder to both methods, while the tablet builder passes a separate image part and text part. Both arrangements work with the new bodies, because each handler touches only the one view it is responsible for in the holder it receives. The new class, fields and methods are all private.

Lifetime deserves a thought as well, since the appearances are built once and then shared by every call on the helper. Both of their fields are final and nothing writes to them after construction, so several bound views can read them without affecting each other. The labels were already resolved once in the constructor, so a metadata change after construction is picked up no more and no less than it is now. No new work happens when a status arrives.

A test should pin the pairing rather than the structure. For alarmStatus true and false it should check that the icon and the text come from the same state, and that the default callback gives the inactive pair. For the labels it should cover a key that is present with a value, a key that is present with null, and a key that is absent, for both the on and the off label. A case that gives a callback a holder other than the bound one would fix the use of the parameter too.

@@ -20,6 +20,28 @@
  *
  */
 public class AlarmSensorViewBuilderHelper {
+    /**
+     * Everything needed to present one alarm state: the icon and the label that belong together.
+     */
+    private static final class AlarmAppearance {
+        /** Drawable resource id of the status icon */
+        private final int iconId;
+
+        /** Label of the status text */
+        private final String label;
+
+        /**
+         * Create new alarm appearance.
+         *
+         * @param iconId Drawable resource id of the status icon.
+         * @param label Label of the status text.
+         */
+        private AlarmAppearance(final int iconId, final String label) {
+            this.iconId = iconId;
+            this.label = label;
+        }
+    }
+
     /** The data object handled by this pattern */
     private final DataObject dataObject;
 
@@ -34,11 +56,11 @@
     /** Resources object */
     private final Resources resources;
 
-    /** Activate label */
-    private final String activate;
+    /** Icon and label of an active alarm */
+    private final AlarmAppearance activeAppearance;
 
-    /** Desactivate label */
-    private final String desactivate;
+    /** Icon and label of an inactive alarm, also used for the default state */
+    private final AlarmAppearance inactiveAppearance;
 
     /**
      * Create new sensor view builder helper.
@@ -62,22 +84,31 @@
         this.imageWorker = imageWorker;
         this.resources = resources;
 
-        // Load activate label
-        if (dataObject.metadata.containsKey(MetadataEnum.CUSTOM_LABEL_ON.id)) {
-            // A present key is used as is, even if its value is null; the resource label applies
-            // only when the key is absent.
-            activate = dataObject.metadata.get(MetadataEnum.CUSTOM_LABEL_ON.id);
-        } else {
-            activate = resources.getString(R.string.activate_key);
+        // Define how each alarm state is presented
+        activeAppearance = new AlarmAppearance(R.drawable.stateindication_s_alarmon,
+                loadLabel(dataObject, MetadataEnum.CUSTOM_LABEL_ON, R.string.activate_key, resources));
+        inactiveAppearance = new AlarmAppearance(R.drawable.stateindication_s_alarmoff,
+                loadLabel(dataObject, MetadataEnum.CUSTOM_LABEL_OFF, R.string.deactivate_key, resources));
+    }
+
+    /**
+     * Load the label of an alarm state. A present metadata key is used as is, even if its value
+     * is null; the resource label applies only when the key is absent.
+     *
+     * @param dataObject Device that may define a custom label.
+     * @param customLabel Metadata entry of the custom label.
+     * @param defaultLabelId String resource id of the fallback label.
+     * @param resources Resources object.
+     * @return The label to be displayed.
+     */
+    private static String loadLabel(final Device dataObject,
+                                    final MetadataEnum customLabel,
+                                    final int defaultLabelId,
+                                    final Resources resources) {
+        if (dataObject.metadata.containsKey(customLabel.id)) {
+            return dataObject.metadata.get(customLabel.id);
         }
-
-        // Load desactivate label
-        if (dataObject.metadata.containsKey(MetadataEnum.CUSTOM_LABEL_OFF.id)) {
-            // Same rule as the activate label: the fallback is used only when the key is absent.
-            desactivate = dataObject.metadata.get(MetadataEnum.CUSTOM_LABEL_OFF.id);
-        } else {
-            desactivate = resources.getString(R.string.deactivate_key);
-        }
+        return resources.getString(defaultLabelId);
     }
 
     /**
@@ -97,18 +128,13 @@
             @Override
             protected void handleStatus(final ImageStatusPartViewHolder holder,
                                         final StatusAlarmSensor status) {
-                // alarmStatus true shows the alarm-on icon, false the alarm-off icon.
-                if (status.alarmStatus) {
-                    smoothLoadImage(imageWorker, R.drawable.stateindication_s_alarmon, statusPartViewHolder.imageStatus);
-                } else {
-                    smoothLoadImage(imageWorker, R.drawable.stateindication_s_alarmoff, statusPartViewHolder.imageStatus);
-                }
+                smoothLoadImage(imageWorker, appearanceOf(status).iconId, holder.imageStatus);
             }
 
             @Override
             protected void handleDefaultStatus(final ImageStatusPartViewHolder holder) {
-                // The default state shows the same alarm-off icon as an inactive alarm.
-                smoothLoadImage(imageWorker, R.drawable.stateindication_s_alarmoff, statusPartViewHolder.imageStatus);
+                // The default state shows the same icon as an inactive alarm.
+                smoothLoadImage(imageWorker, inactiveAppearance.iconId, holder.imageStatus);
             }
         };
 
@@ -133,22 +159,27 @@
             @Override
             protected void handleStatus(final TextStatusPartViewHolder holder,
                                         final StatusAlarmSensor status) {
-                // alarmStatus true shows the activate label, false the deactivate label.
-                if (status.alarmStatus) {
-                    statusPartViewHolder.textStatus.setText(activate);
-                } else {
-                    statusPartViewHolder.textStatus.setText(desactivate);
-                }
+                holder.textStatus.setText(appearanceOf(status).label);
             }
 
             @Override
             protected void handleDefaultStatus(final TextStatusPartViewHolder holder) {
                 // The default state shows the same text as an inactive alarm.
-                statusPartViewHolder.textStatus.setText(desactivate);
+                holder.textStatus.setText(inactiveAppearance.label);
             }
         };
 
         // Binds the text view with the same identifier as the image handler.
         statusHandler.bind(statusService, statusListener, BaseIdentifier.parse(dataObject), statusPartViewHolder.textStatus, statusPartViewHolder);
     }
+
+    /**
+     * Select the appearance that matches the given alarm status.
+     *
+     * @param status Status of the alarm sensor.
+     * @return The active appearance if the alarm is on, the inactive one otherwise.
+     */
+    private AlarmAppearance appearanceOf(final StatusAlarmSensor status) {
+        return status.alarmStatus ? activeAppearance : inactiveAppearance;
+    }
 }
